A channel can carry its own `url` and an optional list of alternative links, but the model does nothing to help choose among them. Every screen repeats the same null checks, counts and `get(0)`/`get(1)` calls. An empty list or a link with a blank url slips straight through to the player. The channel should answer these questions itself:
- how many links it has,
- which address to play for a given source, with a sensible fallback,
- the full ordered set of distinct playable addresses.

Links should also be easy to build in code. Existing getters and Gson mapping must keep working unchanged.

Today `Channel` stores stream sources in two places. One is the `url` field, bound to the JSON key "url". The other is the `links` field, an `ArrayList<Link>` with no serialized name, filled through `setLinks`. The only access is the raw getter pair `getLinks`/`setLinks`, plus `getUrl` for the single address. `Link` is an inner class with one package-private `url` field and a getter and setter. Nothing in the class says which of these sources is meant to be played, or what happens when one of them is missing or blank.

Callers fill that gap themselves. The live screen starts with `c.getUrl()`. When `c.getLinks() != null` it overwrites that with `c.getLinks().get(0).getUrl()`, or with `get(1)` for type 3 when the list has more than one entry. The adapter does its own `size() >= 2` and `size() == 1` checks. The live screen's `get(0)` path only tests the list for null. A channel whose list is present but empty passes the null test and then fails on `get(0)` with an IndexOutOfBoundsException. A link whose url is null or blank is handed to the player as is, even though the channel's own `url` might be perfectly usable.

That is the weakness I want to fix inside the model. The knowledge of what counts as a playable source, and of the order in which to try them, belongs to the class that owns both fields. It should not be rebuilt in every fragment and adapter.

The first pieces are small but remove the crashes. `hasLinks` is true only for a non-null, non-empty list. `getLinkCount` returns 0 for a null list. `getLink(int index)` returns null instead of throwing when the index is negative, past the end, or the list is null. With these, a caller can ask "is there a second source" without touching the list directly.

The central piece is `getStreamUrl(int index)`. It takes the requested link when that link exists and has a usable url. Otherwise it takes the first usable link in the list. Only after that does it fall back to the channel's own `url`. If nothing is usable it returns null. A usable value means not null and not blank after trimming. I keep that rule in one private static helper, `isUsable`, so the channel and its links judge the same way.

I prefer the first usable link over the channel url as the second choice because the live screen already treats a present links list as overriding `url`. A channel that ships links probably has them because they are the preferred sources.

Next to it, `getStreamUrls` returns every distinct usable address: links first in list order, the channel url last, duplicates skipped. A player can then move to the next source when one fails, instead of the screen picking exactly one. The method never returns null, so the result can be iterated without a check. I return a fresh `List<String>` each time rather than caching anything. The fields are mutable through the setters, and a cached list would go stale. This needs `java.util.List` imported next to the existing `ArrayList` and `Serializable` imports.

An alternative the code suggests is to normalise the data instead: drop blank links inside `setLinks`, or replace a null list with an empty one. I do not want that. `setLinks` and `getLinks` are part of the existing contract, and callers rely on `getLinks()` returning null when nothing was set, because they branch on exactly that. Gson also writes `links` directly when the field is populated from JSON, so setter-side cleaning would not even cover every path. Resolving at read time leaves the stored state exactly as it was and changes no existing return value.

For building channels in code, `addLink(String url)` appends a new `Link`, creating the list on first use. It ignores null or blank urls, so it never adds a source that cannot be played. Links put in through `setLinks` or by Gson are left untouched, and the resolvers skip their blank entries anyway.

To construct links with a value, `Link` gets a `Link(String url)` constructor. Because declaring any constructor removes the implicit one, I also declare an explicit no-argument constructor. That way code that creates an empty `Link` today still compiles. `Link` also gets `isPlayable`, which applies the shared `isUsable` rule to its url. Since `Link` is nested inside `Channel`, it can call the outer private static helper. Leaving it inner rather than making it static keeps any existing `channel.new Link()` construction valid.

An example with the present lines: a channel with `url` "a", type 1, and `links` set to an empty list. `getLinks()` is not null, so the screen calls `get(0)` and throws. Under the new code, `hasLinks()` is false, `getLinkCount()` is 0, and `getStreamUrl(0)` finds no requested link and no usable link in the loop, so it returns "a". `getStreamUrls()` returns a one-element list holding "a".

A second example: links holding "x" and then a link whose url is "  ", with the channel url "x" as well. Today a type 3 channel gets `get(1).getUrl()`, which is the blank string, and that is what reaches the player. With the new code, `getStreamUrl(1)` sees that link 1 is not playable and walks the list. It returns "x" from link 0. `getStreamUrls()` adds "x" from the first link, skips the blank one, and skips the channel url because "x" is already present. The result is a single entry, "x".

Edge cases I have checked: negative indices go through `getLink` and come back null, so they fall through to the first usable link. Null entries inside a list loaded from JSON are skipped in both loops by the `link != null` test. A channel with neither links nor url gets null from `getStreamUrl` and an empty list from `getStreamUrls`. `equals`, `hashCode` and `compareTo` are untouched and still read only `name` and `order`.

The class comment gains a sentence about where playable addresses come from. `links` and `getUrl` get short comments pointing at the resolvers, so no existing comment becomes false.

Tests should pin down four things. First, the empty-list and null-list cases fall back to `url` without throwing. Second, a blank requested link falls back to the first usable link rather than to `url`. Third, `getStreamUrls` keeps link order, puts `url` last and removes duplicates. Fourth, `addLink` ignores blank input and lazily creates the list. Existing callers compile unchanged, since every getter and setter keeps its signature and behaviour.

@@ -2,7 +2,9 @@
  * Holds one channel entry, with Gson's @SerializedName binding the annotated fields to JSON keys
  * and the setters filling the rest. Identity rests on name alone: equals and hashCode both read
  * only name, so name must be set before a channel goes into a hash set or map. compareTo ranks
- * channels by order first, then by name ignoring letter case.
+ * channels by order first, then by name ignoring letter case. Playable addresses come from the
+ * links list first and from url last; getStreamUrl and getStreamUrls resolve them, skipping blank
+ * entries, so callers need not index into the list themselves.
  */
 package com.syvevan.bongda26.model;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Channel implements Comparable<Channel> {
 
@@ -33,6 +36,10 @@
     private String date;
     private String date_year;
     boolean favorite;
+    /**
+     * Alternative stream sources; null when none were set. Read through hasLinks, getLink and
+     * getStreamUrl to avoid indexing past the end of an empty list.
+     */
     ArrayList<Link> links;
     private int type;
     private int header;
@@ -81,6 +88,78 @@
         return links;
     }
 
+    /**
+     * Whether the channel carries at least one alternative link; a null list and an empty list
+     * both count as none.
+     */
+    public boolean hasLinks() {
+        return links != null && !links.isEmpty();
+    }
+
+    /**
+     * Number of alternative links, 0 when the list is null.
+     */
+    public int getLinkCount() {
+        return links == null ? 0 : links.size();
+    }
+
+    /**
+     * Returns the link at index, or null when the index is outside the list or the list is null,
+     * instead of throwing as links.get(index) would.
+     */
+    public Link getLink(int index) {
+        if (links == null || index < 0 || index >= links.size()) {
+            return null;
+        }
+        return links.get(index);
+    }
+
+    /**
+     * Resolves the address to play for the link at index. The requested link wins when it has a
+     * usable url; otherwise the first usable link is taken, and the channel's own url is the last
+     * resort. Returns null only when none of them has a usable url.
+     */
+    public String getStreamUrl(int index) {
+        Link requested = getLink(index);
+        if (requested != null && requested.isPlayable()) {
+            return requested.getUrl();
+        }
+        if (links != null) {
+            for (Link link : links) {
+                if (link != null && link.isPlayable()) {
+                    return link.getUrl();
+                }
+            }
+        }
+        return isUsable(url) ? url : null;
+    }
+
+    /**
+     * Every distinct usable address, links first in list order and the channel's own url last,
+     * so a player can move on to the next source when one fails. Never null.
+     */
+    public List<String> getStreamUrls() {
+        List<String> urls = new ArrayList<>();
+        if (links != null) {
+            for (Link link : links) {
+                if (link != null && link.isPlayable() && !urls.contains(link.getUrl())) {
+                    urls.add(link.getUrl());
+                }
+            }
+        }
+        if (isUsable(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+        return urls;
+    }
+
+    /**
+     * A url is usable when it is neither null nor blank.
+     */
+    private static boolean isUsable(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getLogo() {
         return logo == null ? "" : logo;
     }
@@ -101,6 +180,10 @@
         return type;
     }
 
+    /**
+     * The channel's own address. When links are present, getStreamUrl prefers them and uses this
+     * only as a fallback.
+     */
     public String getUrl() {
         return url;
     }
@@ -147,6 +230,20 @@
 
     public void setLinks(ArrayList<Link> links) {
         this.links = links;
+    }
+
+    /**
+     * Appends an alternative link, creating the list on first use. A null or blank url is
+     * ignored, so this never adds a source that cannot be played.
+     */
+    public void addLink(String url) {
+        if (!isUsable(url)) {
+            return;
+        }
+        if (links == null) {
+            links = new ArrayList<>();
+        }
+        links.add(new Link(url));
     }
 
     public void setLogo(String logo) {
@@ -221,6 +318,13 @@
 
         String url;
 
+        public Link() {
+        }
+
+        public Link(String url) {
+            this.url = url;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -228,5 +332,12 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * A link is playable when its url is neither null nor blank.
+         */
+        public boolean isPlayable() {
+            return isUsable(url);
+        }
     }
 }
